The rewards screen always gets every promotion on the cart, including those the guest cannot pay for from the current balance. With a small balance, the usable rewards are buried among unusable ones. The screen should be able to ask for only the affordable promotions and switch back at any time, with the list updating at once. Unless it asks, everything stays as today.

Every cart update that carries rewards takes the first entry, maps all of its promotions to view data and marks each one by comparing its cost with the balance. Affordability is therefore already known here, but it only ever becomes a flag on an item. Nothing lets the screen narrow the list, and the published state changes only when the cart flow emits. A filter choice made by the guest has no route into it.

I want the choice to live in this view model as a second StateFlow, off by default, with a setter for the screen and a read-only view so a switch can show its position. Combining it with the cart flow means a change of either one rebuilds the list. The alternative is for the screen to filter on the availability flag itself, but that moves part of the list building out of the place that already decides affordability. Re-reading the cart on each toggle would be wasteful, since combine already remembers the latest cart value.

Take a balance of 100 and promotions costing 50, 100 and 150. Today all three are published, the first two available and the third not. With the option off, the result is the same three items with the same flags. With it on, only the 50 and 100 items remain, because the comparison is less-than-or-equal and a cost equal to the balance counts as affordable. I compute that comparison once per promotion and use it for both the flag and the filter, so the two cannot disagree. With a balance of 20, the filtered list is empty while the balance is still published, so the screen may want its own message for that case.

Order matters in two spots. The new flow has to be declared before the init block, because collection starts from there and viewModelScope probably runs the launch body immediately. The combine also goes after the existing catch, so cart errors still reach processError as they do now. Because the option's flow never completes, toggling keeps working on the last cart received even after the cart flow fails. A cart without any rewards still returns early and leaves the previous state alone. Toggling at that moment changes nothing in the list until rewards arrive again, which matches how such carts are treated already.

The constructor keeps its three parameters, so the generated factory that calls it is unaffected. Tests should pin down that the default publishes every promotion with its flag, that switching on drops the 150 item without a new cart emission, that switching off brings it back in its original position, and that a promotion costing exactly the balance survives the filter. One more case should set the option before the first cart arrives and expect the first published list to be filtered already.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import reservation.MidaZoAddOnPrice
 
@@ -37,8 +38,22 @@
     private val mutableRewardsState = MutableStateFlow(RewardsViewState())
     val rewardsState: StateFlow<RewardsViewState> get() = mutableRewardsState
 
+    /**
+     * Whether rewardsState leaves out promotions that cost more than the balance. Off by default.
+     */
+    private val mutableAffordableOnly = MutableStateFlow(false)
+    val affordableOnly: StateFlow<Boolean> get() = mutableAffordableOnly
+
     init {
         initRewards()
+    }
+
+    /**
+     * Narrows the published list to affordable promotions, or restores the full list. The list is
+     * rebuilt from the latest cart, without waiting for the next cart update.
+     */
+    fun setAffordableOnly(enabled: Boolean) {
+        mutableAffordableOnly.value = enabled
     }
 
     private fun initRewards() {
@@ -46,16 +61,21 @@
             reservationRepository
                 .observeCart()
                 .catch { error -> processError(error) }
-                .collect { moduleState ->
+                .combine(mutableAffordableOnly) { moduleState, onlyAffordable ->
+                    moduleState to onlyAffordable
+                }
+                .collect { (moduleState, onlyAffordable) ->
                     val ownedRewards = moduleState.rewards.firstOrNull() ?: return@collect
                     val balance = formatUtils.formatNumber(ownedRewards.balance)
-                    val available = ownedRewards.promotions.map { reward ->
+                    val available = ownedRewards.promotions.mapNotNull { reward ->
+                        val isAffordable = reward.cost <= ownedRewards.balance
+                        if (onlyAffordable && !isAffordable) return@mapNotNull null
                         RewardItemViewData(
                             id = reward.id,
                             title = reward.name,
                             description = reward.description,
                             cost = formatUtils.formatNumber(reward.cost),
-                            isAvailable = reward.cost <= ownedRewards.balance,
+                            isAvailable = isAffordable,
                         )
                     }
                     // Each cart update replaces the whole state rather than merging into it.
